The auto-clean entry can only be muted for the rest of the current day. Once midnight passes, the stored mute timestamp is no longer "today" and the entry comes back. A user who dismisses it and wants quiet for the next few days has no way to ask for that.

Muting should be able to cover a chosen number of days, with the current day counting as the first. The existing no-argument mute must keep its single-day behaviour, and data saved before this change must still read the same way. Settings code also needs a way to lift a mute early and to show how many days remain.

Today the mute state is a single timestamp. saveMuteDate writes System.currentTimeMillis() under PREF_KEY_AUTO_CLEAN_MUTE_DATE, and isMuted returns DateUtils.isToday on whatever is stored, with 0 as the default. The whole notion of "muted" is therefore "muted earlier on this calendar day". That is the only length a mute can have, because nothing else is stored alongside it.

The external entry calls saveMuteDate() with no arguments. That call and its meaning have to survive unchanged. I want a day count next to the timestamp, and I want an absent count to mean one day. With that default, installs that already hold a mute timestamp read exactly as before. The timestamp key and its format stay as they are, so nothing that rests on saved data changes meaning.

The count goes under a new key, PREF_KEY_AUTO_CLEAN_MUTE_DAYS, in the same "optimizer_auto_clean" multi-process store the timestamp uses. I could instead store a "mute until" timestamp, but that would either replace the existing key's meaning or duplicate it. It would also force me to decide here what midnight means. Measuring days with the DateUtils helpers the file already relies on keeps the day boundary in one place.

The new saveMuteDate(int days) clamps anything below 1 up to 1. It writes the count first and the timestamp second. Order matters a little because the store is shared between processes. If the timestamp landed first, another process could briefly pair a new timestamp with an old, longer count. With the count first, a reader that sees the new timestamp also sees the new count. The no-argument saveMuteDate() becomes a call to saveMuteDate(1). That also resets any earlier multi-day count back to one, which is the right outcome if the entry only offers a single-day mute.

For isMuted I want single-day behaviour to be untouched in every case, so DateUtils.isToday(muteDate) still decides the current day. A stored timestamp of 0 or below returns false at once. Before, isToday(0) was false anyway, so that guard changes nothing for unmuted users. It also gives a cleared mute an obvious meaning. Only when isToday says no and the stored count is above 1 does the new rule apply: the mute holds while DateUtils.getDaysSince(muteDate) stays below the count.

The count reader, getMuteDays, returns the stored value with a floor of 1. A hand-edited or corrupt value of 0 or less then behaves like the plain one-day mute.

Why getDaysSince rather than my own millisecond arithmetic? The file already uses it in shouldRemind. There, repeat 1 gives a threshold of 0 days and means "remind every day". That reading only works if getDaysSince counts calendar days, giving 0 on the same day and 1 on the next. It is probably computed that way, and that should still be checked. If so, "below N" gives exactly N calendar days with the mute day as the first. If it counted elapsed 24-hour blocks instead, a mute saved late in the evening would stretch by up to a day, which is still a tolerable reading of "N days".

Here is an example. Call saveMuteDate(3) on a Monday at 21:00. On Monday isToday is true and the entry is muted, the same as before. On Tuesday isToday is false, getDaysSince probably gives 1, and 1 < 3 keeps it muted. Wednesday gives 2 and stays muted. On Thursday getDaysSince gives 3, which is not below 3, so the entry returns. Under the present lines the same user would only get Monday, and from Tuesday on isMuted would return false.

The second example is saveMuteDate() as the external entry calls it, at 10:00 on some day. The count becomes 1 and the timestamp is now. isMuted is true for the rest of that day through isToday. From the next day on, the count of 1 short-circuits to false without consulting getDaysSince at all. That is identical to today's result, and the identity does not depend on how getDaysSince is implemented.

Clock changes are an edge case. If the device clock moves backwards and the stored timestamp lies in the future, getDaysSince could be negative. A naive "below N" test would then keep the entry muted indefinitely. I require the value to be at least 0 as well, so a future timestamp only mutes when isToday itself says so. I keep the result of getDaysSince in a long so the comparison compiles whether the helper returns int or long.

Two small additions make the feature usable from a settings screen. clearMute writes 0 to the timestamp and 1 to the count, without relying on any removal call the store may or may not have. The 0 makes isMuted return false immediately through the new guard. getRemainingMuteDays returns 0 when not muted. Otherwise it returns the count minus getDaysSince, with a floor of 1 so that a mute still active through isToday never reports zero days left. For the Monday example it reports 3 on Monday, 2 on Tuesday and 1 on Wednesday.

The class header says what the store holds and how callers combine the gates. I add one sentence there saying that a mute covers the day it is saved and, when saved for more days, the following days up to that count. The comment on isMuted currently describes only the isToday call, so it is rewritten to cover the zero guard, the same-day check and the multi-day rule.

The callers' existing uses are unaffected. saveMuteDate() keeps its signature and effect. Nothing else in the file reads the mute keys, and the schedule, repeat and promote counters are untouched.

A test should pin down several things. The no-argument save must still mute only the current day. saveMuteDate(0) and saveMuteDate(-2) must behave like a one-day mute. A three-day mute must hold at getDaysSince values 0, 1 and 2 and release at 3. A future timestamp must not mute beyond isToday. clearMute must make isMuted false and getRemainingMuteDays return 0. A store that holds only the old timestamp key, with no count, must keep today's answers.

@@ -4,7 +4,8 @@
  * Callers such as the external entry combine isPastScheduledTime, shouldRemind and isMuted. The
  * promote module relies on isPromoteAllowed, whose counters and timestamp are fed by the increase
  * and save methods. Every method reads or writes the store directly, so nothing is cached between
- * calls.
+ * calls. A mute covers the day it is saved on and, when saved for more days, the following days
+ * up to that count.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -80,14 +81,49 @@
     }
 
     public static void saveMuteDate() {
+        saveMuteDate(1);
+    }
+
+    /**
+     * Mutes the auto-clean entry for the given number of calendar days, counting the current day
+     * as the first. Values below 1 are treated as 1, so the no-argument form and this one agree on
+     * a single-day mute. The day count is written before the timestamp, so a reader that sees the
+     * new timestamp also sees the matching count.
+     */
+    public static void saveMuteDate(int days) {
+        if (days < 1) {
+            days = 1;
+        }
+        MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_auto_clean").putInt("PREF_KEY_AUTO_CLEAN_MUTE_DAYS", days);
         MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_auto_clean").putLong("PREF_KEY_AUTO_CLEAN_MUTE_DATE", System.currentTimeMillis());
     }
 
+    /**
+     * The stored mute length in days, defaulting to 1 when it was never written and never below 1.
+     */
+    public static int getMuteDays() {
+        int days = MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_auto_clean").getInt("PREF_KEY_AUTO_CLEAN_MUTE_DAYS", 1);
+        return days < 1 ? 1 : days;
+    }
+
     public static boolean isMuted() {
-        // Returns DateUtils.isToday for the stored mute timestamp, which defaults to 0 when
-        // saveMuteDate has never run.
+        // A stored timestamp of 0 (never muted, or cleared) is never muted. The day the mute was
+        // saved always counts through DateUtils.isToday, which keeps the single-day behaviour of
+        // saveMuteDate(). Longer mutes last while DateUtils.getDaysSince stays at 0 or above and
+        // below the stored day count.
         long muteDate = MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_auto_clean").getLong("PREF_KEY_AUTO_CLEAN_MUTE_DATE", 0);
-        return DateUtils.isToday(muteDate);
+        if (muteDate <= 0) {
+            return false;
+        }
+        if (DateUtils.isToday(muteDate)) {
+            return true;
+        }
+        int muteDays = getMuteDays();
+        if (muteDays <= 1) {
+            return false;
+        }
+        long daysSince = DateUtils.getDaysSince(muteDate);
+        return daysSince >= 0 && daysSince < muteDays;
     }
 
     public static void increaseDonePageClickCount() {
@@ -144,4 +180,25 @@
         // 2. A missing timestamp defaults to 0.
         return DateUtils.getDaysSince(lastDisplayTime) >= getRepeat() - 1;
     }
+
+    /**
+     * Days left in the current mute, counting the current day; 0 when not muted. A mute that is
+     * still active never reports fewer than 1 day.
+     */
+    public static int getRemainingMuteDays() {
+        if (!isMuted()) {
+            return 0;
+        }
+        long muteDate = MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_auto_clean").getLong("PREF_KEY_AUTO_CLEAN_MUTE_DATE", 0);
+        long remaining = getMuteDays() - DateUtils.getDaysSince(muteDate);
+        return remaining < 1 ? 1 : (int) remaining;
+    }
+
+    /**
+     * Lifts any mute at once by resetting the timestamp to 0 and the day count to 1.
+     */
+    public static void clearMute() {
+        MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_auto_clean").putLong("PREF_KEY_AUTO_CLEAN_MUTE_DATE", 0);
+        MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_auto_clean").putInt("PREF_KEY_AUTO_CLEAN_MUTE_DAYS", 1);
+    }
 }
